The ad count, the critical count and the rate can lose updates. When two calls to addTimes, addCriticalTimes or addRate overlap, both can start from the same stored value, and one of the two additions vanishes. A clearTimes that overlaps an addTimes can be undone the same way. Reward steps depend on exact critical counts, so a missed step shows the wrong stage to the user.

Every completed call within the app process should count exactly once, and a reset should hold. Storage keys, stored values, the rate cap, return values and method signatures must stay as they are.

The three counters here are all updated by hand. addTimes, addCriticalTimes and addRate each fetch the stored long through SPUtils.get, work out a new value in a local variable and hand it back to SPUtils.put. Nothing ties the fetch to the store, so a second caller can slip in between. The comment inside addTimes already admits this: two concurrent callers can both read the same value and store the same result. The other two methods have the same shape and the same hole, without saying so.

A concrete case makes the loss plain. Say today's ad count is 4 and two threads call addTimes together. Both read 4, both increment their local copy to 5, and both store 5. Two ads were counted as one. With the read and the write held together under a lock, the first caller stores 5, the second then reads 5 and stores 6.

addRate is slightly worse, because it also reports what it drew. Take a stored rate of 100 and two overlapping calls that draw 7 and 12. Today both start from 100, so storage ends at 107 or 112 depending on who writes last, yet the callers were told 7 and 12, which add up to 19. Under the new lines the stored value is 119 whichever call goes first, and the returned amounts agree with the stored growth as long as the cap is not reached.

clearTimes does not read anything, so it looks innocent, but it takes part in the same race. If an addTimes has read 4 and a clearTimes then stores 0, the pending addition still writes 5 and the reset is gone. Locking only the additions would leave that open. The reset therefore has to take the same lock; afterwards the outcome is 0 or 1, depending on the order of the two calls, and both are honest answers.

The critical count is where a lost step probably matters most. Code elsewhere in the program takes getCriticalTimes modulo 30 and compares the remainder with exact values such as 0 and 20. If an increment disappears, the count sits on the same remainder for one call longer than it should, and whatever hangs on that remainder can be offered twice.

I want the fix in one place and not pasted into each method. A small private addToCounter holds the lock, reads, adds, limits and stores, and the three public methods become short calls to it. It takes the amount and an upper limit, because addRate needs both. The plain counters go through a shorter form that adds 1 with Long.MAX_VALUE as the limit, which changes nothing for any count that can realistically occur.

Marking the public methods synchronized would be shorter, and since they are instance methods on a shared object it would work. I prefer a private lock object. It guards exactly the read-and-write steps, it cannot be taken by outside code that happens to synchronize on the manager, and it lets the random draw and the date formatting stay outside the guarded section. An AtomicLong per counter does not suit this code, because the truth lives in storage and each day's count has its own key; a copy in memory would have to be kept in step with both.

One lock for all three counters is enough. Separate locks per key would let an ad count and a rate change proceed side by side, but each guarded step is just one get and one put, so there is little to win. It also leaves no lock ordering to think about, since the helper never takes a second lock.

The getters do not need the lock. getTimes, getCriticalTimes and getRate each perform a single fetch and derive nothing that is written back, so they see either the value before an update or the one after it, and both are valid. I still route them through a shared readCounter, so that the default of 0l and the cast to long are written once. The note about that long literal moves along with it, because a plain int default would break the cast when a key is unset.

The key strings get the same treatment. The ad_times prefix with the yyyyMMdd date is currently put together in three methods, and critical_time and rate are each typed in both a reader and a writer. An update that is safe under one key is worthless if the reader uses another, so I name the keys once and build the dated one in todayTimesKey. The resulting strings must be identical to the present ones, otherwise installed apps would appear to lose their counts.

Midnight deserves a look, since the dated key changes there. addTimes works out its key once, before entering the guarded section, and uses it for both the read and the store. A call that begins just before midnight and finishes just after it still adds to the day on which it began, as it does now. Nothing can read under one date and write under the next.

The rate cap keeps its meaning. With 990 stored and a draw of 20, the sum is 1010, 1000 is stored and 20 is returned, both before and after. If a second call then draws 9, it stores 1000 again and returns 9. The draw still comes from 5L + random.nextInt(20), and java.util.Random is safe to share between threads, so taking it before the lock is fine and a single-threaded sequence of draws is the same as before.

There are limits I should state in the class comment. The lock works inside one process; if the app ever runs this class in two processes, they could still overwrite each other. It also relies on SPUtils.get returning what a preceding SPUtils.put stored, even if the disk write happens later. That is how SharedPreferences behaves within a process, and SPUtils is probably a thin layer over it, but this still has to be checked.

A test should start several threads behind a common latch, let each call addTimes a few hundred times, and compare getTimes with the exact product; the same works for addCriticalTimes. For addRate, a few parallel calls starting from 0 should leave getRate equal to the sum of the returned amounts while that sum is below 1000, and exactly 1000 once it passes. Single-threaded checks should pin the stored key names, the 990 case and clearTimes giving 0. A race test can pass by luck on the present lines, so it needs enough iterations to be a fair guard.

@@ -4,6 +4,8 @@
  * Keys ending in today's yyyyMMdd date (the ad_times family) start again at 0 on each new calendar
  * day. The critical_time, rate, has_critical and get_hit_record_bean keys have no date suffix and
  * keep their values until overwritten.
+ * The ad_times, critical_time and rate counters are changed under one lock, so overlapping calls
+ * each take effect. The lock covers this process only; another process could still overwrite.
  */
 package com.pritania.common;
 
@@ -22,6 +24,21 @@
 import java.util.Random;
 
 public class ScoreManager {
+    /**
+     * Start of the per-day key; today's yyyyMMdd date follows it.
+     */
+    private static final String KEY_TIMES_PREFIX = "ad_times";
+    private static final String KEY_CRITICAL_TIMES = "critical_time";
+    private static final String KEY_RATE = "rate";
+    /**
+     * The stored rate never grows past this value.
+     */
+    private static final long MAX_RATE = 1000L;
+
+    /**
+     * Held for every change of a stored counter, from reading the old value to storing the new one.
+     */
+    private final Object counterLock = new Object();
     private Random random;
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
@@ -42,6 +59,37 @@
             }
         }
         return _instance;
+    }
+
+    /**
+     * The key changes at midnight, so yesterday's count is not read.
+     */
+    private static String todayTimesKey() {
+        return KEY_TIMES_PREFIX + DateUtil.format("yyyyMMdd", new Date());
+    }
+
+    private long readCounter(Activity activity, String key) {
+        // The default is a long literal (0l), so the cast to long holds when the key is unset.
+        return (long) SPUtils.get(activity , key, 0l);
+    }
+
+    /**
+     * Adds 1 to a counter that has no upper limit of its own.
+     */
+    private void addToCounter(Activity activity, String key) {
+        addToCounter(activity, key, 1L, Long.MAX_VALUE);
+    }
+
+    /**
+     * Adds amount to the stored counter and stores at most max. Reading and storing happen under
+     * the lock, so a second caller starts from the value stored by the first.
+     */
+    private void addToCounter(Activity activity, String key, long amount, long max) {
+        synchronized (counterLock) {
+            long result = readCounter(activity, key) + amount;
+            if(result > max) result = max;
+            SPUtils.put(activity , key, result);
+        }
     }
 
     /**
@@ -72,32 +120,21 @@
     }
 
     public long getTimes(Activity activity) {
-        String time = DateUtil.format("yyyyMMdd", new Date());
-        // The default is a long literal (0l), so the cast to long holds when the key is unset; the
-        // key changes at midnight, so yesterday's count is not read.
-        return (long) SPUtils.get(activity , "ad_times" + time, 0l);
+        return readCounter(activity, todayTimesKey());
     }
 
     public void addTimes(Activity activity) {
-        String time = DateUtil.format("yyyyMMdd", new Date());
-        String key = "ad_times" + time;
-        // Read, increment and write are separate calls, so two concurrent callers can both read
-        // the same value and store the same result.
-        long currentTime = (long) SPUtils.get(activity , key, 0l);
-        currentTime++;
-        SPUtils.put(activity , key, currentTime);
+        // The key is built once, so a call running over midnight counts for the day it began.
+        addToCounter(activity, todayTimesKey());
     }
 
 
     public long getCriticalTimes(Activity activity) {
-        return (long) SPUtils.get(activity , "critical_time", 0l);
+        return readCounter(activity, KEY_CRITICAL_TIMES);
     }
 
     public void addCriticalTimes(Activity activity) {
-        String key = "critical_time";
-        long currentTime = (long) SPUtils.get(activity , key, 0l);
-        currentTime++;
-        SPUtils.put(activity , key, currentTime);
+        addToCounter(activity, KEY_CRITICAL_TIMES);
     }
 
     public void saveHitRecordBean(Activity activity,GetHitBean bean){
@@ -123,16 +160,18 @@
     }
 
     /**
-     * Resets only today's key; counts stored under earlier dates stay in storage.
+     * Resets only today's key; counts stored under earlier dates stay in storage. Takes the lock
+     * so that an addTimes already under way cannot write its older count over the reset.
      */
     public void clearTimes(Activity activity) {
-        String time = DateUtil.format("yyyyMMdd", new Date());
-        String key = "ad_times" + time;
-        SPUtils.put(activity , key, 0l);
+        String key = todayTimesKey();
+        synchronized (counterLock) {
+            SPUtils.put(activity , key, 0l);
+        }
     }
 
     public long getRate(Activity activity) {
-        return (long) SPUtils.get(activity , "rate", 0l);
+        return readCounter(activity, KEY_RATE);
     }
 
     /**
@@ -140,11 +179,8 @@
      * the new total. For example, stored 990 with a draw of 20 stores 1000 and returns 20.
      */
     public long addRate(Activity activity) {
-        final long currentTime = (long) SPUtils.get(activity , "rate", 0l);
         final long rate = 5L + random.nextInt(20);
-        long result = currentTime + rate;
-        if(result > 1000L) result = 1000L;
-        SPUtils.put(activity , "rate", result);
+        addToCounter(activity, KEY_RATE, rate, MAX_RATE);
         return rate;
     }
 }
